The seek bar handling in the custom player spells out the same reaction to a user drag twice: once for the first drag, which goes through the storage permission request, and once for every later drag. The normal, completion and error callbacks likewise each repeat the same button and progress reset. Anyone adjusting one copy can easily miss another, and the first drag would then behave differently from the rest. Please have each of these behaviours written down in one place only. Nothing a user or caller notices should change, including when permission is requested.

When the seek bar moves, the code branches on isFirstProgressChange. If it is set, the reaction runs inside the callback handed to PermissionHelper.requestManageStorage; otherwise it runs directly. The reaction itself is the same in both branches: a when over this.state that starts the video for -1 and 0, and for 3 to 6 computes a position from the progress and the duration and writes it into currentTimeTextView. The only real difference between the branches is the permission step, yet that difference is buried under two full copies of the state handling.

The copies have already drifted in a small way. The one inside the callback carries the comment explaining that progress is a percentage of the duration, with a worked example, while the one in the else branch does the same arithmetic with no explanation. The code still agrees today, so this is not a live bug. It is, however, the kind of arrangement where somebody changes the state range or the formula in one branch and the first drag quietly starts to differ from all later ones.

A smaller version of the same problem sits in the state callbacks. onStateNormal, onStateAutoComplete and onStateError each call their parent and then make the same pair of calls, updatePlayButton(false) followed by resetProgressAndTime(). That pair expresses one idea, a player that is no longer playing anything and goes back to the beginning, but nothing in the code says so, and a reader has to compare three bodies to notice it.

For the drag, I move the when into a private method, applyUserDrag, that takes only the progress. Both branches then become a single call, one within the permission callback and one outside it, and the branch reads as what it is: ask first, or don't. The percentage comment moves along with the formula so that it now covers every drag. Its closing sentence about states -1 and 0 becomes part of the method's own description, which also states that any remaining state is ignored.

I considered collapsing the two branches further, for instance by building the action as a lambda and either passing it to the permission helper or invoking it on the spot. That saves little once the body is a single call, and it makes the permission decision harder to see. I also leave the permission request where it stands instead of wrapping it, because when it is asked is precisely the thing that must not shift, and keeping that line in place makes this easy to confirm when reading.

Timing needs some care. The callback may run later than the drag that triggered it, and the existing comment about clearing the flag allows for exactly that. Today this.state is read when the callback body executes, not when the drag arrives. Since applyUserDrag is called from inside the callback and reads this.state itself, that stays true. Passing the state in as an argument would be a subtle mistake if it were captured before the request, so the method deliberately takes progress and nothing else. The progress is the value of the drag that made the request, just as it is now.

A worked case: with the state at 5, a progress of 25 and a duration of 200000, the present lines compute 25 * 200000 / 100 = 50000 in either branch and give that to JZUtils.stringForTime. The new method performs the same multiplication and division in the same order, so the label receives the text for 50000 whether or not this was the first drag. With the state at 0 and the same progress, both versions call startVideo and leave the label alone. With the state at 1 neither arm matches, and nothing happens before or after.

For the state callbacks, I add a private showStoppedUi that makes the two calls in their current order, and the three callbacks use it after their parent call. I keep the super calls in the callbacks, since each one is different and the library's own handling has to come first. I don't fold the reset into updatePlayButton(false) itself: a paused player probably wants the play icon too while keeping its position, so the reset belongs only to the states that really go back to the start.

Both new methods are private, so the class offers nothing new to the outside. The generated binding classes hold the player as a public final field or obtain it through a cast, and neither depends on anything touched here. No import is needed, because the moved code uses only what it used before.

A test, if one is set up around this view, should pin down that the first and a later drag with equal progress, state and duration produce the same label, that states -1 and 0 start the video, and that a state such as 1 does neither. It should also hold the permission callback back, change the state, then release it, and check that the newer state decides. For the other half, it is enough that the normal, completion and error callbacks each leave the center button visible and the progress reset.

@@ -57,8 +57,7 @@
 
     override fun onStateNormal() {
         super.onStateNormal()
-        updatePlayButton(false)
-        resetProgressAndTime()
+        showStoppedUi()
     }
 
     /**
@@ -106,34 +105,34 @@
                 if (isFirstProgressChange) {
                     PermissionHelper.requestManageStorage(
                         activity, {
-                            when (this.state) {
-                                -1, 0 -> this.startVideo()
-                                in 3..6 -> {
-                                    val duration = this.getDuration()
-                                    // Treats progress as a percentage of the duration: progress 25
-                                    // with a duration of 200000 gives 25 * 200000 / 100 = 50000,
-                                    // which stringForTime formats into the current time label. In
-                                    // states -1 or 0 the drag starts the video instead.
-                                    val newPosition = (progress * duration / 100)
-                                    currentTimeTextView.text = JZUtils.stringForTime(newPosition)
-                                }
-                            }
+                            applyUserDrag(progress)
                         }
                     )
                 } else {
                     // 第一次之后的进度变化不再检查权限
-                    when (this.state) {
-                        -1, 0 -> this.startVideo()
-                        in 3..6 -> {
-                            val duration = this.getDuration()
-                            val newPosition = (progress * duration / 100)
-                            currentTimeTextView.text = JZUtils.stringForTime(newPosition)
-                        }
-                    }
+                    applyUserDrag(progress)
                 }
                 // Cleared after the first user drag, whether or not the permission callback has
                 // run yet, so onProgressChanged asks for permission only on that first drag.
                 isFirstProgressChange = false
+            }
+        }
+    }
+
+    /**
+     * Reacts to a user drag of the seek bar: states -1 and 0 start the video, states 3 to 6 only
+     * refresh the current time label, and any other state is ignored.
+     */
+    private fun applyUserDrag(progress: Int) {
+        when (this.state) {
+            -1, 0 -> this.startVideo()
+            in 3..6 -> {
+                val duration = this.getDuration()
+                // Treats progress as a percentage of the duration: progress 25 with a duration
+                // of 200000 gives 25 * 200000 / 100 = 50000, which stringForTime formats into
+                // the current time label.
+                val newPosition = (progress * duration / 100)
+                currentTimeTextView.text = JZUtils.stringForTime(newPosition)
             }
         }
     }
@@ -167,12 +166,19 @@
     // 添加对JZVideoPlayer中其他状态变化的响应
     override fun onStateAutoComplete() {
         super.onStateAutoComplete()
-        updatePlayButton(false)
-        resetProgressAndTime()
+        showStoppedUi()
     }
 
     override fun onStateError() {
         super.onStateError()
+        showStoppedUi()
+    }
+
+    /**
+     * Shared by the normal, completion and error states: shows the play icon and the center
+     * button, and resets progress and time.
+     */
+    private fun showStoppedUi() {
         updatePlayButton(false)
         resetProgressAndTime()
     }
